The offer screen tests prove that a stay that is long enough pays, but nothing pins down the opposite. When the first stay in the offer's app is too short, the test only looks at the warning text. It never checks that the offer stayed unfinished and that the backend credited nothing. The second-day open is only tried with a full stay. A regression that pays for a stay that is too short would pass unnoticed. The suite should state plainly that short stays credit nothing, for both the completion and the second-day open. It should also still allow a later proper stay to pay once.

The tests drive the offer screen through a few helpers. `open` signs in and starts the screen from a tapped row. `install` registers the offer's app as launchable. `away` asserts that the screen just launched `com.example.notes`, then pauses, sleeps `seconds * 1000 + 100` milliseconds and resumes. The first test uses `away(controller, 0)` to make a stay that is too short. It then checks only that an AlertDialog is showing and that its message matches the "only [01] sec instead of 3 sec" pattern. After that it taps check again and does a 3-second stay, which completes the offer and brings the backend balance to 15.

That leaves a gap. The warning dialog is the only evidence that the short stay was rejected. If the screen showed the warning but also sent the completion, the test would still pass. The dialog assertions would hold, and the later full stay would complete an offer that was already complete. The final balance check of 15.0 might even still pass if the backend ignores the duplicate. So the short path needs checks of its own on the device state and the backend state, taken right after the warning.

For the completion path the file already tells me what "not completed" looks like. Status 2 in MyStorage under `status_offer_1` marks completion. `cardComplete` becomes VISIBLE when it completes. The backend user's `balance` starts from zero, because a single 15 ₽ completion ends at 15.0. Right after the warning I call `Device.settle()`, so that any stray request would have landed, and then assert three things. The status is not 2. The card is not visible. The balance is still 0.0. I use `assertNotEquals` for the status instead of pinning it to 1, because the screen may well keep 1 there, but all the test needs to guarantee is that it did not reach completion. That takes one new static import from JUnit's Assert, which the file already imports from. For the card I compare against VISIBLE, not a specific hidden state, for the same reason.

The second-day open has no short-stay case at all. `secondDayOpenPaysOnceAfterCompletion` only does a 3-second second-day stay and then expects +5.00 and a hidden button. I want a separate test. After completion it makes a second-day open that comes back at once, settles, and asserts two things. `btnGoSecond` is still VISIBLE, and the balance is still 15.0. Then it does a proper 3-second stay, waits for the button to go, and asserts 20.0. This shows the rejected attempt did not burn the second-day reward and did not pay part of it.

Both second-day tests need the same preamble: tap go, discard the tracking-link intent, tap check, stay 3 seconds and wait for status 2. Today that block is written out inline in the existing test, Callable and all. Rather than copy it, I pull it into a static helper next to `away`. It takes the controller, assumes the offer's app is already installed, and returns once `status_offer_1` is 2. The existing test then calls it in place of the inline block, with the same steps in the same order, so its checks do not change. I keep the comment about consuming the go intent inside the helper, because that is why `away` then sees the app's launch.

I considered giving `away` a package parameter, since it hardcodes `com.example.notes`. Every offer these tests touch is that app, though, and nothing here needs another one, so it stays as it is.

In the new test I also assert the balance right after `complete`, with a `Device.settle()` before it. The balance should be 15.0 before the short second-day attempt. That makes the later 15.0 check meaningful: it shows the short attempt added nothing, rather than that the completion had not arrived yet. For the short stay I reuse `away(controller, 0)`. That still asserts that the second-day button launched `com.example.notes` before the screen paused, which the existing second-day test already relies on.

Here are the values concretely. In the first test after the short stay, the present lines check only the dialog. The new lines also require the status to differ from 2, `cardComplete` not to be VISIBLE, and the balance to be 0.0 where a wrongful completion would give 15.0. In the new test the balance path is 15.0 after completion, 15.0 after the roughly 100 ms second-day stay, and 20.0 after the 3-second stay. A wrongful second-day credit would show up as 20.0 at the middle check. The second full stay would then fail the final check with 25.0, or fail because the button had already gone.

As for edge cases, the short second-day stay might raise a warning dialog just as the short completion does. The new test does not check its text, because that text is nowhere in this file and I would only be guessing. It checks only the outcome. The timing tolerance is the same as elsewhere: `away` adds 100 ms to the sleep, so 0 seconds never reaches 3. The new test adds about six seconds of real sleeping, in line with the existing second-day test.

Nothing outside the test class changes. `open`, `install` and `away` keep their signatures. The new helper is package-private and static like them, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package ru.calvonor.foobk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         offer.resume();
     }
 
+    /** Goes to the already installed offer app, stays 3 seconds and waits until the offer is completed. */
+    static void complete(ActivityController<OfferActivity> controller) throws Exception {
+        OfferActivity offer = controller.get();
+        offer.btnGo.performClick();
+        // The go intent is consumed so that away() sees the offer app's launch next.
+        shadowOf(offer).getNextStartedActivity();
+        offer.btnCheck.performClick();
+        away(controller, 3);
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return MyStorage.getPropertyInt("status_offer_1") == 2;
+            }
+        });
+    }
+
     @Test
     public void goCheckAndComingBackInTimeCompleteTheOffer() throws Exception {
         final ActivityController<OfferActivity> controller = open(1);
@@ -106,6 +122,12 @@
         assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString()
                 .matches("Ты пробыл в приложении Заметки только [01] сек вместо нужных 3 сек\\..*"));
+        // The short stay completes nothing: the status is not 2, no card is shown and the backend
+        // balance is still zero.
+        Device.settle();
+        assertNotEquals(2, MyStorage.getPropertyInt("status_offer_1"));
+        assertTrue(offer.cardComplete.getVisibility() != View.VISIBLE);
+        assertEquals(0.0, Device.backend.user("anna@example.com").balance, 0.001);
 
         offer.btnCheck.performClick();
         // A 3-second stay is long enough. The completion reaches the backend, which credits 15 to
@@ -148,16 +170,7 @@
         // The second-day open is refused until the install check has passed.
         assertEquals("Анна, сначала проверь установку.", ShadowToast.getTextOfLatestToast());
 
-        offer.btnGo.performClick();
-        // The go intent is consumed so that away() sees the offer app's launch next.
-        shadowOf(offer).getNextStartedActivity();
-        offer.btnCheck.performClick();
-        away(controller, 3);
-        Device.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return MyStorage.getPropertyInt("status_offer_1") == 2;
-            }
-        });
+        complete(controller);
 
         offer.btnGoSecond.performClick();
         away(controller, 3);
@@ -171,4 +184,31 @@
         assertEquals("Повторный запуск засчитан! +5.00 ₽", ShadowToast.getTextOfLatestToast());
         assertEquals(20.0, Device.backend.user("anna@example.com").balance, 0.001);
     }
+
+    @Test
+    public void shortSecondDayOpenPaysNothing() throws Exception {
+        final ActivityController<OfferActivity> controller = open(1);
+        final OfferActivity offer = controller.get();
+        install(offer, "com.example.notes");
+        complete(controller);
+        Device.settle();
+        assertEquals(15.0, Device.backend.user("anna@example.com").balance, 0.001);
+
+        // A second-day open that comes back at once is not counted, and its button stays.
+        offer.btnGoSecond.performClick();
+        away(controller, 0);
+        Device.settle();
+        assertEquals(View.VISIBLE, offer.btnGoSecond.getVisibility());
+        assertEquals(15.0, Device.backend.user("anna@example.com").balance, 0.001);
+
+        // A proper stay afterwards still pays the second-day open once.
+        offer.btnGoSecond.performClick();
+        away(controller, 3);
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return offer.btnGoSecond.getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(20.0, Device.backend.user("anna@example.com").balance, 0.001);
+    }
 }
